The promotion code screen sends exactly what sits in the input the moment the commit button is tapped. Input made only of spaces counts as a code and goes to the server, and a pasted code carries along any blanks around it. The user also gets no chance to check the code first.

Blanks around the code, including full-width and no-break spaces, should not be sent, and input with nothing else should get the existing empty-code message. Before anything is sent, the user should see the exact code and either confirm it or go back and change it.

The commit handler has a single test today: the raw text of et_tuiguangma is compared with the empty string. Anything else shows the progress indicator and calls sendData, which reads the field a second time and puts that text unchanged into referrerNo. The comment above the test admits the gap, saying that input made of spaces passes and is sent as typed. So the screen spends a request on input that cannot hold a code, and a good code with a stray blank goes out in a form the server may well not match.

The second weakness is that one tap is final. Someone usually copies this code from a message or types it from another person's screen, and it names who referred them. From the parameter name and the request it goes to, I infer that a wrong but existing code would probably be accepted and recorded against the wrong referrer. A server message can only help with codes it rejects, so the check for a valid but unintended code has to come from the user, before the request leaves.

I start with the blanks. String.trim() is the obvious tool, but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, while text copied from a web page often contains the no-break space U+00A0. Both survive trim(). Character.isWhitespace covers the ordinary blanks, line breaks and U+3000, but it deliberately excludes no-break spaces, which Character.isSpaceChar accepts. Asking both questions covers all of these, so I write a small helper that walks inwards from each end with that pair.

I only touch the ends. Removing blanks inside the text as well would be tempting for a code pasted in groups, but nothing here tells me the format of a code, and silently joining two parts would mean sending something the user never entered. With the confirmation in place an inner blank is at least put in front of the user, who can go back and take it out. That keeps the rule easy to state: what lies around the code is dropped, and the code itself is left alone.

Two inputs show the difference. With three plain spaces in the field, the present comparison with the empty string is false, so the progress appears and referrerNo is three spaces. With the new lines, the start index moves to 3 and meets the end, the result is empty, and the user gets the existing 推广码不能为空 toast with no request. With a full-width space, then A1B2, then a plain space, the present lines send all six characters. trim() would still leave five of them. The new helper yields A1B2, and that is what the dialog shows and what is sent.

For the confirmation I use the platform's AlertDialog, with the cleaned code as the whole message so that nothing distracts from it. One button confirms, the other just closes the dialog and leaves the field as it was for correction. A second input field for retyping the code would also catch mistakes, but it needs a layout change and is more work for the user, and a pasted code would simply be pasted twice. Closing the dialog with the back key has the same effect as going back to change the code, since only the confirm button leads to a request.

The value that was confirmed has to be the value that is sent. That is why sendData takes the code as a parameter instead of reading the field again: with two separate reads, the cleaning would have to be repeated and the two could drift apart. The progress indicator moves too. Showing it at the tap, as now, would put it up while the user is still reading the dialog, and going back would leave it there with no callback to dismiss it. It therefore starts in the confirm listener, directly before the request, and the comment on sendData needs to say so.

A quick double tap on the button could queue two clicks before the dialog's window takes over the touches, which would stack two dialogs and allow two submissions. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it is closed, by either button or by the back key, the next tap builds a fresh one with whatever the field holds then.

Little else has to follow. The class comment and the comment in the handler describe the old flow and need correcting. The parameter name, the request constant and the empty-code text stay the same. The promotion record screen for students and its fragment counterpart both open this activity with a plain intent that names the class, so they need nothing new. What their users will notice is the extra confirmation step and the rejection of blank input.

A test should pin down the stripping first: an empty string, plain spaces only, U+3000 and U+00A0 at either end, and a blank in the middle that survives. On the screen itself, I would check that committing A1B2 sends nothing until the confirm button is pressed, that the confirmed request carries A1B2 exactly, and that going back sends nothing, shows no progress and keeps the typed text. A rotation while the dialog is open still has to be tried by hand, since the dialog is not restored; the user would probably just have to tap commit again.

@@ -1,10 +1,13 @@
 /*
- * Takes the code typed into et_tuiguangma and submits it. On a successful response it posts a
+ * Takes the code typed into et_tuiguangma, drops the blanks around it, has the user confirm it
+ * and submits it. On a successful response it posts a
  * TianXieGuiGuangEvent and closes the screen. Otherwise it shows the server's message or a fixed
  * one and stays open.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,17 +29,19 @@
     @Bind(R.id.et_tuiguangma)
     EditText et_tuiguangma;
 
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.bt_commit)
     void bt_commit(){
-        // Only an exactly empty string is rejected; input made of spaces passes and is sent as
-        // typed.
-        if (et_tuiguangma.getText().toString().equals(""))
+        // The blanks around the code are dropped first, so input made only of spaces is rejected
+        // like an empty one.
+        String code = stripBlanks(et_tuiguangma.getText().toString());
+        if (code.equals(""))
         {
             T.show("推广码不能为空");
             return;
         }
-        showIndeterminateProgress();
-        sendData();
+        confirmCode(code);
     }
 
     @Override
@@ -53,12 +58,53 @@
     protected void initData() {
     }
     /**
-     * Sends the text as referrerNo; the progress shown by bt_commit is dismissed in both
-     * callbacks.
+     * Drops leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() keeps. Blanks inside the text stay.
      */
-    private void sendData(){
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows the code for checking and sends it only once the user confirms it.
+     */
+    private void confirmCode(final String code){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推广码")
+                .setMessage(code)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIndeterminateProgress();
+                        sendData(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed code as referrerNo; the progress shown on confirming is dismissed in
+     * both callbacks.
+     */
+    private void sendData(String code){
         String[][] params ={
-                {"referrerNo",et_tuiguangma.getText().toString()}
+                {"referrerNo",code}
         };
         BaseClient.get(this, Gloable.i_t_supplementRelaction, params, new BaseClient.StringHandler() {
             @Override
